Enabling, disabling or running an auto-import task acts on the stored record, but the form never checks whether it still shows what is stored. Run quietly uses the old settings, and enable or disable reloads the record, so unsaved input disappears without a word. When the number, name, import object, file path, schedule or priority differs from the last loaded or saved values, these three commands should refuse with the message already used for a task that was never saved, and leave the user's input in place. A changed description alone need not block them.

The three commands share one precondition today: editData.getId() must not be null. If it is null, the form shows the mustsavedata text and returns. That covers a task that was never stored. It says nothing about a task that was stored once and has since been changed on the form, although the same thinking applies, because all three commands work from the id and not from what the controls show.

The consequences differ by command. actionExecute_actionPerformed hands only the id string to AutoImportExecutor, so the run most probably reads the stored record. A user who changes a setting and presses run then gets the completion message and has every reason to think the new setting was used. Nothing on the form says otherwise.

Enable and disable are worse for the user's input. After enableTask or disableTask they fetch the record again by id and bind it to the form, so the controls go back to the stored values. Whatever was typed or picked since the last save is gone, with no question and no message. It is easy to do by accident, since editing a task and then enabling it is a natural order of work.

Take a stored task with priority 2 and a user who sets the spinner to 4 and presses run. Under the present lines the id is not null, so executor.run is called with the id and the completion message follows, while 4 exists only on the form. Under the new lines storeFields brings the 4 into editData, the comparison sees 4.0 against a remembered 2.0, the mustsavedata message appears and the executor is never created.

Take also a disabled task stored with the path /data/in/a.xls, where the user picks /data/in/b.xls and presses enable. At present the task is enabled, the record is reloaded and the path reads a.xls again. With the change the two strings differ, enableTask is not called, no reload happens, and b.xls stays on the form ready to be submitted. After a submit the remembered path is b.xls and the same click goes through.

The file already has scheduleisChanged, and extending that flag is the first thing I consider. It is set only by the schedule dialog and exists so that submit can resume the scheduler. Widening its meaning to any edit would make submit resume the scheduler for a changed name, which is wrong. A flag also cannot tell that a user has put the old value back. I leave it alone and compare values.

The other candidate is the baseline passed to initOldData. Inherited code probably compares against it when the form closes, but I would have to check what it counts as a difference and whether it is refreshed after an enable. I prefer a small array of the six values, held in savedValues, where I decide exactly which fields matter. The description is left out on purpose: it probably has no influence on an import, and the task says it need not block anyone. An unsaved description is therefore still lost on enable, as it is now.

The values have to be remembered whenever the form and the store agree. loadFields is the natural spot, since every reload of the record is followed by it, including the ones in enable and disable. I also take them in onLoad, after storeFields and next to initOldData, so that the array is always set once the form is open. The last spot is the end of actionSubmit_actionPerformed, again beside initOldData.

That last spot inherits one property of the lines around it. If resuming the scheduler throws after a successful save, neither the old baseline nor the remembered values are refreshed there, and a later run could be refused although the data is stored. Submitting again clears it, and keeping both baselines in step seems better to me than having them disagree.

Comparing needs some care with empties. A text control may turn a null from the database into an empty string once storeFields has run, and that must not look like an edit. So two values that isNull regards as empty count as equal, and only then does equals decide. The import object is compared with its own equals. An untouched selection is probably the same instance, and at worst picking the same object again counts as a change, which only costs a save.

The file path needs a second thought. Storing the controls keeps the former path when the prompt is empty, so reading it from editData would hide a cleared prompt. I read prmtFilePath.getData() both when remembering and when comparing. The two sides then go through the same control, and a path cleared by the user is noticed as the difference it is.

All three commands can now ask one question, so I fold the id check and the new comparison into checkSaved, which shows the message and returns false. The order of messages stays: the state checks in enable and disable still come first, and a task without an id is refused before storeFields is called. I reuse the mustsavedata text because it asks for what the user has to do here, and a new text would need a resource entry as well.

I considered asking whether to carry on and lose the input instead of refusing. That needs new wording and an extra decision at each click, and for run it would still mean importing with settings the form does not show. Refusing is not a dead end either, since setting the value back to the remembered one lets the command through. That matters for disable, where someone may want a task stopped quickly. The list form refers to this class only by its class name, so it is not affected.

Tests should pin down that an untouched stored task enables, disables and runs as before, and that changing each of the six fields in turn leads to a refusal with the input kept and no server call. They should also cover a cleared path, a value changed and changed back, a null name shown as empty text, a changed description that does not block, and a click right after submit. Moving to another record on the same form is worth a check too, because it relies on loadFields being called.

@@ -3,7 +3,8 @@
  * prompt to and from the bound AutoImportInfo, checks required fields before saving, and lets the
  * user edit the schedule or enable, disable or run a saved task. storeFields and loadFields extend
  * the inherited binding with those two controls, so any step that reloads editData calls
- * loadFields afterwards. Enable, disable and run need a saved id, go through the remote
+ * loadFields afterwards. Enable, disable and run need a saved id and a form whose run settings
+ * match the values last loaded or saved; they go through the remote
  * IAutoImport service, and then reload the record by id. A schedule edited in the dialog is
  * flagged here and pushed to the scheduler manager after the inherited submit returns.
  */
@@ -46,6 +47,12 @@
      */
     private boolean scheduleisChanged=false;
 
+    /**
+     * The values readRunSettings returned when the record was last loaded or saved;
+     * hasUnsavedEdits compares the form with them.
+     */
+    private Object[] savedValues;
+
     public AutoImportDefineEditUI() throws Exception
     {
         super();
@@ -58,6 +65,8 @@
         // holds the spinner and file path values.
         storeFields(); 
         this.initOldData(this.editData);
+        // Taken again here so that the values are always set once the form is open.
+        rememberSavedValues();
     }  
     public void storeFields(){
         super.storeFields();
@@ -67,6 +76,8 @@
     public void loadFields() {
         super.loadFields();
         putEditDataToSpinner();
+        // The controls now show the record just bound, so it is the new point of comparison.
+        rememberSavedValues();
     }
     
     
@@ -166,16 +177,65 @@
 			this.editData.setScheduleContent(schedule);
 		}
 	}
+
+	/**
+	 * Reads the fields that identify the task and decide how it runs. The description is left out,
+	 * so a changed description alone does not hold up enable, disable or run.
+	 */
+	private Object[] readRunSettings() {
+		// The path is read from the prompt, because storeFields keeps the previous filePath when
+		// the prompt is empty and a cleared path would go unnoticed.
+		Object path = prmtFilePath.getData();
+		return new Object[] {
+				editData.getNumber(),
+				editData.getName(),
+				editData.getImportObject(),
+				path == null ? null : path.toString(),
+				editData.getScheduleContent(),
+				new Double(editData.getPriority())
+		};
+	}
+
+	private void rememberSavedValues() {
+		savedValues = readRunSettings();
+	}
+
+	/**
+	 * Stores the controls into editData and tells whether a run setting differs from the values
+	 * last loaded or saved. Putting the former value back counts as no edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		storeFields();
+		Object[] current = readRunSettings();
+		for (int i = 0; i < current.length; i++) {
+			// A control may turn null into an empty string; isNull treats both as missing.
+			if (isNull(savedValues[i]) && isNull(current[i]))
+				continue;
+			if (isNull(savedValues[i]) || !savedValues[i].equals(current[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enable, disable and run work on the stored record. Returns true when the task has an id and
+	 * the form shows the stored run settings; otherwise asks the user to save and returns false.
+	 */
+	private boolean checkSaved() {
+		if (editData.getId() != null && !hasUnsavedEdits())
+			return true;
+		MsgBox.showInfo(this, EASResource.getString(RESOURCE,"mustsavedata"));
+		return false;
+	}
+
 	public void actionEnable_actionPerformed(ActionEvent e) throws Exception {
 		if (editData.getState().equals(RunStateEnum.enable)) {
 			MsgBox.showInfo(this, EASResource.getString(RESOURCE,"mustdisable"));
 			return;
 		}
-		// Enabling works on the stored record, so a new task without an id is refused.
-		if (editData.getId() == null) {
-			MsgBox.showInfo(this, EASResource.getString(RESOURCE,"mustsavedata"));
-			return;
-		}
+		// The reload below would overwrite unsaved input, so it is refused like a new task.
+		if (!checkSaved())
+			return;
 		String id = editData.getId().toString();
 		((IAutoImport) getBizInterface()).enableTask(id);
 		// Reloads the task by id after the server call so the form shows the state the server now
@@ -199,10 +259,8 @@
 			MsgBox.showInfo(this, EASResource.getString(RESOURCE,"mustenable"));
 			return;
 		}
-		if (editData.getId() == null) {
-			MsgBox.showInfo(this, EASResource.getString(RESOURCE,"mustsavedata"));
-			return;
-		}
+		if (!checkSaved())
+			return;
 		String id = editData.getId().toString();
 		((IAutoImport) getBizInterface()).disableTask(id);
 		this.setDataObject(this.getValue(
@@ -212,12 +270,10 @@
 	}
 	
 	public void actionExecute_actionPerformed(ActionEvent e) throws Exception {
-		// The executor is given the saved id, so the task must be stored first; the info message
-		// appears after run returns.
-		if (editData.getId() == null) {
-			MsgBox.showInfo(this, EASResource.getString(RESOURCE,"mustsavedata"));
-			return;
-		}
+		// The executor is given only the saved id, so the task and any edits to its run settings
+		// must be stored first; the info message appears after run returns.
+		if (!checkSaved())
+			return;
 		AutoImportExecutor executor=new AutoImportExecutor();
 		executor.run (editData.getId().toString());
 		MsgBox.showInfo(this, EASResource.getString("com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource",
@@ -232,9 +288,11 @@
 			AutImportSchedulerManager manager =AutImportSchedulerManager.getInstance();
 			manager.resumeScheduler(this.editData.getScheduleContent().trim());
 		}
-		// Stores the controls again and resets the change baseline to the data just saved.
+		// Stores the controls again and resets the change baseline and the remembered run
+		// settings to the data just saved.
 		storeFields();
 		this.initOldData(this.editData);
+		rememberSavedValues();
 	}
     
     protected IObjectValue createNewData()
